Every scheduleAlarm call tears down the earlier alarm under the same key and arms it again. That means extra PendingIntent lookups and two preference writes each time. MainActivity re-arms five alarms on every stop, so this work repeats constantly. Re-arming an unchanged alarm should simply replace it in place.

Today scheduleAlarm always calls cancelAlarm before arming. cancelAlarm reads and parses the stored record, then looks up the PendingIntent with FLAG_NO_CREATE. It cancels that intent in AlarmManager and cancels the PendingIntent itself, then removes the key with its own apply(). After that, scheduleAlarm builds the PendingIntent again with FLAG_UPDATE_CURRENT, arms it and writes the record with a second apply(). saveStatistics (three alarms) and saveProgress (two) run this on every MainActivity stop, and setup runs it for up to fifteen alarms. In almost all of these calls the action is the same as the stored one.

The teardown is only needed when the action differs. The request code comes from type and id, or type alone for daily types, and the component and action are otherwise fixed. So with an equal action, the new PendingIntent is the same one that is already armed. AlarmManager.set and setRepeating replace an alarm for a matching PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras, which carry course and id. I therefore read the previous record once and cancel the armed intent only when the actions differ. The record is simply overwritten by the final putString, so the separate remove and its extra write go away. To share the cancelling logic, I move the NO_CREATE lookup and cancel out of cancelAlarm into a private cancelArmed. cancelArmed leaves the record alone, and cancelAlarm still removes it.

Take the case where alarmManager is null. Today cancelAlarm has already removed the record before the return. I keep that by calling cancelAlarm inside that branch. A null action is resolved before the comparison, and the stored action falls back to getAction(type), as in cancelAlarm. The class header comment says scheduleAlarm "first cancels" the stored alarm, so it now needs to say "replaces". The old comment about removing first also goes.

Example: REVIEW 1 is stored with "open_review", and saveStatistics re-arms it. Before, that costs one record parse, two getBroadcast calls, one AlarmManager.cancel, one PendingIntent.cancel and two preference writes. After, it costs one parse, one getBroadcast, one set and one write, and the result is the same single alarm with the new time. If the record instead holds "open_app", the old intent is still cancelled first. A Robolectric test should pin down three things. Arming twice with the same action leaves exactly one scheduled alarm, at the latest time and with the latest course extra. A different action leaves no alarm for the old intent. The stored record matches the last call.

@@ -4,7 +4,7 @@
  * Counters, switches and last-due days live in a second preferences file. Control goes from setup
  * or the MainActivity hooks to the schedulers for each group of reminders. Each scheduler works
  * out a wall-clock time through timeAfterDays or nextTimeOfDay and passes it to scheduleAlarm,
- * which first cancels whatever was stored under the same key. Key and request code both derive
+ * which replaces whatever was stored under the same key. Key and request code both derive
  * from type and id, so repeat calls replace each other instead of stacking.
  */
 package app.offer;
@@ -347,13 +347,20 @@
         if (context == null || type == null || time <= 0) return;
         // The texts are put in place before arming, so they are present when the alarm fires.
         installTexts(context);
-        // The earlier alarm and record under the same key are removed first, even when they were
-        // for another course or action.
-        cancelAlarm(context, type, id);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) return;
+        if (alarmManager == null) {
+            cancelAlarm(context, type, id);
+            return;
+        }
         // A null action falls back to the type's default screen.
         if (action == null) action = getAction(type);
+        // An earlier alarm under the same key armed with the same action is the same PendingIntent,
+        // so arming replaces it and FLAG_UPDATE_CURRENT refreshes its course and id; only one armed
+        // with another action is cancelled first. The record is overwritten below either way.
+        JSONObject previous = getAlarm(context, type, id);
+        if (previous != null && !action.equals(previous.optString("action", getAction(type)))) {
+            cancelArmed(context, alarmManager, type, previous);
+        }
         PendingIntent pendingIntent = buildAlarmIntent(context, type, languageId, id, action, PendingIntent.FLAG_UPDATE_CURRENT);
         if (isDailyType(type)) {
             // Daily types repeat every 24 hours from the first time.
@@ -403,16 +410,21 @@
         JSONObject record = getAlarm(context, type, id);
         if (record == null) return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) cancelArmed(context, alarmManager, type, record);
+        // The record is removed even when no armed PendingIntent was found.
+        getAlarmPreferences(context).edit().remove(alarmKey(type, id)).apply();
+    }
+
+    /** Cancels the armed PendingIntent a stored record describes; the record itself stays. */
+    private void cancelArmed(Context context, AlarmManager alarmManager, String type, JSONObject record) {
         // The intent is rebuilt from the stored course, id and action so that it matches the armed
         // one. FLAG_NO_CREATE returns null when no such PendingIntent exists.
         PendingIntent pendingIntent = buildAlarmIntent(context, type, record.optInt("course"), record.optInt("id"),
                 record.optString("action", getAction(type)), PendingIntent.FLAG_NO_CREATE);
-        if (alarmManager != null && pendingIntent != null) {
+        if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
-        // The record is removed even when no armed PendingIntent was found.
-        getAlarmPreferences(context).edit().remove(alarmKey(type, id)).apply();
     }
 
     /** Cancels every stored alarm of the type. */
